A trip that the user removes can come back. If the trip list or that trip's points are still being fetched when the delete succeeds, the late answer is written to the DAO anyway, so the trip reappears in `trips`, or points are stored for a trip that is gone.

A successful `removeTrip` must win over any fetch already under way. The list stored and returned by `getTrips` must reflect the delete, even if that takes a further request whose failure is then what the caller gets. `getTripPoints` still returns its result, but stores nothing for a removed trip. A slow fetch must not hold up a delete.

The repository writes to the DAO at three points, and each write trusts that its response is still current. `getTrips` upserts whatever list came back, `getTripPoints` replaces the points of one trip, and `removeTrip` deletes one trip once the server has accepted the delete. Each of these is sensible alone, but nothing relates them to each other. They are suspend functions that run on a dispatcher, so two of them can easily be in flight at once.

The failing order is simple. The server builds the trip list, the user removes a trip, the delete succeeds and the local row disappears, and only then does the older list reach `upsertTrips`. That list still contains the removed trip, so the upsert inserts it again. Because `trips` is built on `tripDao.getAllTrips()`, its observers see the trip return, although the server no longer has it.

Take a server with trips "a", "b" and "c". `getTrips` is sent and answered with all three, but the response is slow to arrive. Meanwhile `removeTrip("b")` succeeds and the DAO holds "a" and "c". With the present code the late list is upserted and the DAO holds "a", "b" and "c" again. A later fetch would not necessarily repair this, because an upsert by its usual meaning does not delete rows that are missing from the list, so "b" may well stay until the user removes it a second time.

The points have the same weakness on a smaller scale. `TripDetailViewModel` calls both `getTripPoints(tripId)` and `removeTrip(tripId)`, so a user who opens a trip and deletes it quickly can have both requests running for the same id. If the points arrive last, `replacePoints` writes rows for a trip that has been deleted. Whether these become orphaned rows or violate a foreign key depends on the schema, which still has to be checked, but neither outcome is wanted.

The obvious remedy is one mutex around each whole method, request included. That gives the right order, but a delete would then wait for a slow list fetch, and opening a trip would wait for the list as well. I prefer to keep the requests concurrent and to coordinate only the short step in which a result meets the DAO.

For that step I need to know which trips have been removed. A set of ids, `removedTripIds`, is enough, guarded by a `Mutex` called `removalLock`. `removeTrip` adds the id and deletes the local row while holding the lock. A fetch checks the set and does its write while holding the same lock, so a delete cannot slip in between the check and the write.

For the list, the check compares the size of the set before the request with its size afterwards. If the sizes are equal, no new trip was removed in the meantime and the list can be stored. If the set has grown, the list may be stale, so I drop it and request the trips again. In the example the size is 0 before the first request and 1 when the list arrives, so that list is never stored. The second request starts at size 1, is answered with "a" and "c", and is both stored and returned.

I considered two ways of avoiding the second request. One is to filter the removed ids out of the list, but that ties the repository to how `Trip` exposes its id, which this code never needs today. The other is to upsert the stale list and then delete the removed trips again. That would let observers see the trip for a moment, and the caller would still receive a list containing it. Asking again costs one request in a rare case and gives the DAO and the caller the same correct list.

The boundary between the server's delete and the local record of it deserves care. Suppose the server has already deleted "b", but `removeTrip` has not taken the lock yet when an old list arrives. The sizes are still equal, so the list is stored with "b" in it. `removeTrip` then takes the lock and deletes the row, so the final state is right. A fetch that starts after the id is recorded is sent after the server's delete, so its answer should already lack the trip.

The loop cannot run on without cause. Each further round needs another successful removal of a trip that is not yet in the set, and a `Failure` ends it at once. Removing the same id twice does not grow the set, and it does not need to, because the first removal already made every older list invalid. A fetch may occasionally be repeated although its answer was fresh, which is harmless.

There is one visible consequence for callers of `getTrips`. If the first list is dropped and the second request fails, the caller receives that `Failure`, where today it would receive a `Success` with the stale list. Nothing is written in that case, so the cached trips stay as they are, without the removed one. I think that is the honest answer, since the repository has no current list to offer.

For points, plain membership is the better test. If `tripId` is in the set, the points have no trip to belong to, whenever they were requested. Removing trip "c" therefore does not disturb a points fetch for "a", which a comparison of sizes would. The `Result` still goes back to the caller unchanged, because the server did answer the request; only the write to the DAO is left out. Requesting the points again would make no sense for a deleted trip.

The state lives in the repository instance, so it only works if all users share one. The Koin module registers `TripRepository` with `single`, so they do. The set lasts as long as that instance and holds one short string per removed trip, so I see no reason to prune it. The lock is held only around reads of the set and DAO writes, never during a request, so a delete waits at most for a local write that is already in progress.

A test should control when each response completes. With a fake API, it should start `getTrips`, finish `removeTrip("b")`, and then release the old list. It should assert that `upsertTrips` never receives "b", that a second list request is made, and that the returned list is the second one. A second test should do the same for `getTripPoints("b")` and expect a `Success` with no call to `replacePoints`, while points for "a" are still stored. A third should let the second list request fail and expect that `Failure` with nothing upserted. Finally, a fetch without any removal should make exactly one request.

@@ -5,7 +5,9 @@
  * body, or decode the error body into a PonBikeError, log some status codes to analytics and
  * return Failure. Thrown exceptions are mapped, logged and returned as Failure as well. The trips
  * LiveData reads from the DAO, so observers see a successful fetch or delete through it rather
- * than through the returned Result.
+ * than through the returned Result. A successful delete wins over a fetch that was already under
+ * way: a trip list requested before the delete is dropped and requested again, and points of a
+ * removed trip are returned but not stored.
  */
 package bike.pon.connected.data.repository
 
@@ -24,6 +26,8 @@
 import bike.pon.connected.util.logNetworkError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.SocketTimeoutException
@@ -41,7 +45,57 @@
      */
     val trips: LiveData<List<Trip>> = Transformations.distinctUntilChanged(tripDao.getAllTrips())
 
+    /**
+     * Ids of the trips that were successfully removed through this repository. A response to a
+     * request sent before such a delete can still contain the trip, so both fetches consult this
+     * set before they write to the DAO. Read and change it only while holding removalLock.
+     */
+    private val removedTripIds = mutableSetOf<String>()
+
+    /**
+     * Joins each check of removedTripIds and the DAO write that depends on it into one step. It is
+     * never held during a request, so a slow fetch does not delay a delete.
+     */
+    private val removalLock = Mutex()
+
+    /**
+     * Fetches the trips and stores them in the DAO. If a trip is removed while the request is
+     * under way, the response may still list that trip, so it is dropped and the trips are
+     * requested again. The returned Result is always that of the last request.
+     */
     suspend fun getTrips(): Result<List<Trip>> = withContext(dispatcher) {
+        var result: Result<List<Trip>>
+        do {
+            val removalsBefore = removalLock.withLock { removedTripIds.size }
+            result = requestTrips()
+            val settled = storeTrips(result, removalsBefore)
+        } while (!settled)
+        result
+    }
+
+    /**
+     * Writes a successful result to the DAO, unless a trip was removed since removalsBefore was
+     * read. Returns false only in that case, which means that the trips must be requested again.
+     */
+    private suspend fun storeTrips(result: Result<List<Trip>>, removalsBefore: Int): Boolean {
+        // Only a Success is written to the DAO, so after a failed fetch the cached trips stay as
+        // they were.
+        if (result !is Result.Success) return true
+
+        return removalLock.withLock {
+            val upToDate = removedTripIds.size == removalsBefore
+            if (upToDate) {
+                tripDao.upsertTrips(result.data)
+            }
+            upToDate
+        }
+    }
+
+    /**
+     * Sends one request for the trip list and turns the response into a Result, without touching
+     * the DAO.
+     */
+    private suspend fun requestTrips(): Result<List<Trip>> = withContext(dispatcher) {
         try {
             val call = ponBikeApi.getTrips()
             val response = call.await()
@@ -88,12 +142,6 @@
                 Timber.e(it.toString())
             }
             Result.Failure(error)
-        }.also { result ->
-            if (result is Result.Success) {
-                // Only a Success is written to the DAO, so after a failed fetch the cached trips
-                // stay as they were.
-                tripDao.upsertTrips(result.data)
-            }
         }
     }
 
@@ -137,7 +185,13 @@
             if (tripResult is Result.Success) {
                 // The points are keyed by tripId, so only this trip's stored points change; after
                 // a failure they are left untouched.
-                tripDao.replacePoints(tripId, tripResult.data)
+                removalLock.withLock {
+                    // The trip may have been removed while its points were being fetched. They
+                    // would then belong to no trip, so they are returned but not stored.
+                    if (tripId !in removedTripIds) {
+                        tripDao.replacePoints(tripId, tripResult.data)
+                    }
+                }
             }
         }
     }
@@ -182,7 +236,12 @@
             if (result is Result.Success) {
                 // The local trip is deleted only after the server accepts the delete. After a
                 // failed request it stays in the DAO and in the trips LiveData.
-                tripDao.deleteByTripId(tripId)
+                removalLock.withLock {
+                    // Recording the id together with the delete keeps a fetch that is still under
+                    // way from writing the trip or its points back afterwards.
+                    removedTripIds.add(tripId)
+                    tripDao.deleteByTripId(tripId)
+                }
             }
         }
     }
